The vertical long image always stacks every picture in the puzzle. With many pictures the column gets very tall, and the only way to preview or save a shorter piece is to take pictures out of the puzzle itself. Let a caller choose a consecutive run of pictures by start position and maximum number, have both the preview and the generated image follow that choice, and let it go back to the full column. It should also be possible to ask whether pictures remain after the chosen run. Without a choice, everything stays as it is today.

The item list is where this mode decides what the column contains. When mImgItems is null, getImgItems walks mPuzzleContext.getmImgList() and wraps each ImgItemBean in a PuzzleImgItem, with no condition on the way in. Every picture in the context therefore ends up in the column, and nothing in this class lets a caller ask for less. The height grows with the number of pictures, so a large puzzle can only become one very tall image.

The obvious workaround is to remove pictures from the context, produce the image and put them back. That turns an output choice into an edit of the user's puzzle, and a failure halfway would leave the puzzle incomplete. Which stretch of the column to show is a matter for this mode, so I want the choice stored here, with the context list left untouched.

Filtering inside getImgItems is the natural spot because both consumers already go through it. The render view loops over getImgItems to draw and uses getTotalHeight to measure itself, while the generator takes its destination height from getTotalHeight and loops over the same items. The comment on mImgItems also says the two share the list. If the list holds only the chosen pictures, preview, output and height agree without either class learning about the option. Filtering in the generator alone would leave the preview showing something different from what gets saved.

I considered a maximum height in pixels as the option instead. The trouble is that getTotalHeight depends on the width it is given, and the preview width and the output width are probably different. Margins and heights are cut to whole pixels, so a limit near a picture boundary could select different pictures in the two places. A start position and a count do not depend on width, so they mean the same thing everywhere. A caller who cares about pixels can still pick a count and check it with getTotalHeight.

The range lives in two fields, mFirstImg starting at 0 and mMaxImgCount starting at Integer.MAX_VALUE. A position is inside when it is at least mFirstImg and position minus mFirstImg is less than mMaxImgCount. I use the subtraction rather than computing first plus count, because that sum would overflow for a start of 2 with the default maximum. Existing code that constructs the mode and never touches the range gets every position accepted, in the same order as now.

Take a context with five pictures at positions 0 to 4. Today getImgItems returns five items whatever the caller would like. With setImgRange(2, 2) it returns two items, for positions 2 and 3, and hasImgAfterRange answers true because position 4 is 2 past the start and so outside the count. With setImgRange(4, 2) there is one item, for position 4, and hasImgAfterRange answers false. After clearImgRange the list again has all five.

That second question exists so that a caller can step through a long puzzle in pieces: set a range, produce the image, ask whether anything follows, and move the start on by the count. The answer comes from the context list and not from mImgItems, since the item list holds only the chosen pictures and cannot say what lies beyond them. A range shorter than its maximum count is fine, because the last piece is usually incomplete. A start beyond the end of the list gives an empty item list, which getTotalHeight already documents as a height of 0, and the generator reports failure on that. I reject a negative start or a count below 1 with an IllegalArgumentException, because neither describes a run of pictures.

Changing the range has to discard the built list and refresh the view, which is exactly what nofityDataChange does: it sets mImgItems to null and notifies imgRender if there is one. setImgRange calls it after storing both values, so the next getImgItems builds against the new range. The range itself survives a data change. If a picture is inserted at the front of the context, the same positions then select different pictures, which is the plain meaning of a position, and I say so in a comment at that spot so nobody expects the choice to follow particular pictures.

There is one hazard to write down. The generator reads the height and then the items from this mode, so moving the range between those two reads would give a canvas that does not match its contents. A call to nofityDataChange at the wrong moment carries a similar risk today, and I would not add locking for it here. A sentence on setImgRange telling callers to wait for a running generator is enough. Whether generation runs off the main thread still has to be checked by anyone who steps through the pieces.

Tests should pin the default first: with no range set, the items match the context list one for one. Then come a range in the middle, one that runs past the end, one that starts past the end with a total height of 0, and the return to the full column. I would also check that hasImgAfterRange turns false exactly when the run reaches the last picture, that a range set after the items have been built takes effect on the next read, and that it still applies after nofityDataChange.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical long image: the puzzle pictures are stacked in one column of fixed width. The
- * class wraps each context image in a PuzzleImgItem and sums their scaled heights for a given
+ * class wraps each context image inside the picture range (all of them unless setImgRange narrows
+ * it) in a PuzzleImgItem and sums their scaled heights for a given
  * width. It keeps one render view and makes a new VerticalLongImgGenerator on each request.
  * nofityDataChange clears the item list so it is rebuilt from the context, then tells the render
  * view. isVertical keeps the base value, true.
@@ -20,10 +21,17 @@
 
     /**
      * Built lazily by getImgItems and cleared by nofityDataChange. The render view and the
-     * generator share this list.
+     * generator share this list, so both see only the pictures inside the range.
      */
     ArrayList<PuzzleImgItem> mImgItems = null;
     VerticalLongImgRender imgRender;
+
+    /**
+     * The range of context pictures that the column shows: the position of the first one, counted
+     * from 0, and the most pictures to take from there. The defaults take every picture.
+     */
+    private int mFirstImg = 0;
+    private int mMaxImgCount = Integer.MAX_VALUE;
 
     public VerticalLongImgMode(PuzzleContext puzzleContext) {
         super(puzzleContext);
@@ -42,16 +50,20 @@
     public ArrayList<PuzzleImgItem> getImgItems(){
         if(mImgItems == null){
             mImgItems = new ArrayList<>();
+            int position = 0;
             for(PuzzleContext.ImgItemBean img: mPuzzleContext.getmImgList()){
-                 mImgItems.add(new PuzzleImgItem(mPuzzleContext,img));
+                if(isInImgRange(position)){
+                    mImgItems.add(new PuzzleImgItem(mPuzzleContext,img));
+                }
+                position++;
             }
         }
         return mImgItems;
     }
 
     /**
-     * Returns 0 for an empty list or when no picture has both dimensions non-zero. The generator
-     * reports failure on 0.
+     * Sums the pictures inside the range only. Returns 0 when the range holds no picture or when
+     * none of them has both dimensions non-zero. The generator reports failure on 0.
      */
     public int getTotalHeight(int imgTotalWidth){
         int totalHeight = 0;
@@ -76,6 +88,42 @@
         return totalHeight;
     }
 
+    /**
+     * Limits the column to at most maxCount pictures of the context list, starting at position
+     * first (counted from 0), and refreshes the render view. A range may reach past the end of
+     * the list. Wait for a running generator before calling this, as it reads the same items.
+     */
+    public void setImgRange(int first, int maxCount){
+        if(first < 0 || maxCount < 1){
+            throw new IllegalArgumentException("Bad picture range: first " + first + ", maxCount " + maxCount);
+        }
+        mFirstImg = first;
+        mMaxImgCount = maxCount;
+        nofityDataChange();
+    }
+
+    /** Goes back to the full column. */
+    public void clearImgRange(){
+        setImgRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Tells whether the context list has pictures that follow the end of the range. */
+    public boolean hasImgAfterRange(){
+        int position = 0;
+        for(PuzzleContext.ImgItemBean img: mPuzzleContext.getmImgList()){
+            if(position >= mFirstImg && !isInImgRange(position)){
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private boolean isInImgRange(int position){
+        // Subtract instead of adding first and count, which could overflow.
+        return position >= mFirstImg && position - mFirstImg < mMaxImgCount;
+    }
+
     @Override
     public PuzzleModeGenerator getPuzzleModeGenerator() {
         return new VerticalLongImgGenerator(this);
@@ -87,6 +135,7 @@
 
     @Override
     public void nofityDataChange() {
+        // The picture range stays as set; its positions now count in the changed list.
         mImgItems = null;
         if(imgRender != null){
             imgRender.notifyDataChange();
